When the login check reports that the player is not yet real-name verified, but no live activity is available to show the real-name dialog, login silently stops. The game gets no dialog, no success and no failure. The game should instead be told that login failed, with a readable reason, so it can recover or retry.

In `EyuApiSuccessCallBack` the `!realNameInfo.auth` branch only acts when `GameSDKApi.gameActivity` is non-null and not finishing. Otherwise it falls through to the end of the try block. The comment above that check already admits this: no dialog, no 17003 and no failure callback. From the game's side the login request simply never answers, which is the worst outcome for a login flow. The game cannot tell it apart from a slow network.

The other dead ends in this callback already go to `GameSDKApi.loginApiCallback.EyuApiFailCallBack`, so that is the natural place to report this case too. The server-side failures in `EyuApiFailCallBack` arrive as an `Error` whose message is JSON with `result` and `msg`. I shape the new failure the same way, so a game that already parses those keys can read the reason. I use `result` 0, which matches what this file's failure path already falls back to when it cannot read a code. It is not 11028, so nothing here will mistake it for the pass-through case. I put this in a small private helper that builds and sends the error, rather than inlining JSON construction into the nested branch. The helper also logs the reason with `loginData` under `NetWorkConst.EYUTAG`, like the neighbouring dialog logs.

Only the missing else changes behaviour. When an activity is live, the dialog path, the `!allow` path and the 17003 path stay as they are. The comment over the activity check is now false, so it must say that the game's failure callback is told instead. The call sits inside the existing try. If building the JSON fails, the helper catches that itself and still sends the error, now carrying only the keys put before the failure.

Example: the reply data is {"auth":false,"allow":true} and `gameActivity` is null. Today nothing at all happens. With the change, the game's failure callback receives an `Error` whose message is a JSON object with result 0 and msg "real-name dialog could not be shown: no live activity". With a live activity and the same data, the real-name dialog is still shown and no failure is sent. A test should pin down both cases, and also check that exactly one failure callback happens when there is no activity.

@@ -82,8 +82,8 @@
             }
 
             if (!realNameInfo.auth) {
-                // With no live activity nothing happens: no dialog, no 17003 and no failure
-                // callback.
+                // With no live activity the dialog cannot be shown and login cannot go on, so the
+                // game's failure callback is told instead of the request staying unanswered.
                 if (GameSDKApi.gameActivity != null && !GameSDKApi.gameActivity.isFinishing()) {
                     // Any earlier real-name dialog is dismissed and dropped, so the SdkManager
                     // holds only one.
@@ -98,6 +98,8 @@
                     SdkManager.getRealNameDialog(handler.sdkManager).realNameInfo = realNameInfo;
                     Log.i(NetWorkConst.EYUTAG, " dialog.show() ");
                     SdkManager.getRealNameDialog(handler.sdkManager).show();
+                } else {
+                    notifyLoginBlocked("real-name dialog could not be shown: no live activity");
                 }
             } else if (!realNameInfo.allow) {
                 PlayTimeMonitor.getInstance().show(GameSDKApi.gameActivity, 2, realNameInfo.message);
@@ -111,4 +113,18 @@
             GameSDKApi.loginApiCallback.EyuApiFailCallBack(new Error(json.toString()));
         }
     }
+
+    // Reports a login that cannot continue on this device, in the same result/msg JSON shape that
+    // server failures use, so the game can read the reason.
+    private void notifyLoginBlocked(String reason) {
+        Log.i(NetWorkConst.EYUTAG, " " + reason + " JSONObject " + this.loginData);
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("result", 0);
+            errorJson.put("msg", reason);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        GameSDKApi.loginApiCallback.EyuApiFailCallBack(new Error(errorJson.toString()));
+    }
 }
